When the card link's setup goes wrong, the errors say too little about what failed. If a test reset hits a field that was renamed in the app, the failure names only the bare field. A samples file with a stray line fails with a parse message that gives no file or line number. An "ecgcard off" line in a calls script that comes before any card was put in reach fails with a bare NullPointerException. Each failure should say which class and field, which file and line, or which script order is at fault, so a broken test can be fixed without a debugger.

The link resets the app's process-wide singletons by reflection, reads sample files, and handles the calls player's "ecgcard" lines. All three paths report failures in ways that leave the person reading them guessing. None of these failures is rare in practice. A rename in the app, a hand-edited sample file or a reordered script is enough to trigger one.

Start with the reset. `set` and `clear` each call `getDeclaredField` directly, and so does the lookup of `CACHE` in `resetAppState`. `NoSuchFieldException` carries only the field name. A message of just "mInstance" or "instance" does not say which of the seven classes lost it, and the stack trace points at `set` or `clear` rather than at the class. `clear` also casts the field's value straight to `Map`. A field that became a list fails with a `ClassCastException`, and a field that is null fails with a `NullPointerException`. Neither names the field.

I want one lookup helper that all three places use. It makes the field accessible, and when the field is missing it rethrows `NoSuchFieldException` with the class name, the field name and a hint that `resetAppState` needs updating. It keeps the original exception as the cause. Keeping the exception type means `resetAppState` and the constructor still declare and propagate the same `ReflectiveOperationException`. For a missing `ScanManager.mInstance`, the message changes from "mInstance" to "com.ixlevia.ble.utils.ScanManager.mInstance no longer exists; resetAppState must be updated".

`clear` gets an explicit check. If the value is not a `Map`, it throws `IllegalStateException` naming the field and what it actually holds, either "null" or the runtime class name. That replaces the implicit cast failure, so the comment on `clear` that says the cast throws has to change too. I considered leaving the cast and catching `ClassCastException`. An `instanceof` check is plainer, though, and it covers the null case, which the cast alone would not.

`samples` parses every non-blank, non-'#' line with `Float.parseFloat(line.trim())`. A line such as "0,12" on line 3 of a file produces `NumberFormatException: For input string: "0,12"`. The message gives no file and no line number, and sample files run to thousands of lines. I switch to an indexed loop so the line number is known. Each parse is wrapped so that it throws a new `NumberFormatException` reading like "examples/x.txt:3: not a sample: "0,12"". I keep the exception type because callers, including a test that loads a sample file by path, may depend on it. A whitespace-only line is not empty, so it still reaches the parse and still fails, but now with its line number. Skipping rules stay exactly as they are: empty lines and lines starting with '#' are skipped, and nothing else is. A missing file still fails inside `Files.readAllLines` with its own path-bearing exception, which already says enough.

`command` handles "off" by calling `current.drop()`. The calls player passes its "ecgcard" argument straight through. If a script's first ecgcard line is "off", `current` is still null and the run dies with a `NullPointerException` inside `command`. I guard that case with an `IllegalStateException` saying the off line came before any samples line, and I mend the comment above it. `current` is static and is never cleared, so in a longer run it may still hold a link from an earlier script. Catching that case would mean resetting `current`, which changes behaviour, so I leave it alone. `drop` itself would also fail on a null `gatt`. That is a different failure, with a different cause, and it stays out of this change.

A test should pin down three things. A sample file with a bad line reports its file and one-based line number. An "off" argument with no earlier card gives the new `IllegalStateException` rather than an NPE. The reset helpers still succeed on the current field set, so constructing a `CardLink` behaves as before.

@@ -97,8 +97,7 @@
         // INSTANCES is a static map; it is emptied in place rather than nulled.
         clear(Class.forName("com.torvolio.ecgcard.connector.EcgCardManager"), "INSTANCES");
         Class<?> cache = Class.forName("com.torvolio.ecg.pdf.buildconfig.MeasureViewModelCache");
-        java.lang.reflect.Field views = cache.getDeclaredField("CACHE");
-        views.setAccessible(true);
+        java.lang.reflect.Field views = staticField(cache, "CACHE");
         // The cached view models are reached and stopped before CACHE is cleared, since after
         // clearing they could no longer be found.
         java.lang.reflect.Method cancel = MeasureViewModel.class.getDeclaredMethod("cancelTimeoutWatch");
@@ -118,29 +117,56 @@
      * Sets a static field; the null target in f.set addresses the class, not an instance.
      */
     private static void set(Class<?> type, String field, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
+        java.lang.reflect.Field f = staticField(type, field);
         f.set(null, value);
     }
 
     /**
-     * Empties a static Map field in place; a field that is not a Map makes the cast throw.
+     * Empties a static Map field in place; a field that is not a Map, or is null, is reported with
+     * its class and name.
      */
     private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(null)).clear();
-    }
-
-    /**
-     * One float per line, with blank and '#' lines skipped; any other text makes parseFloat throw
-     * NumberFormatException.
+        Object value = staticField(type, field).get(null);
+        if (!(value instanceof java.util.Map)) {
+            throw new IllegalStateException(type.getName() + "." + field + " is not a Map but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ((java.util.Map<?, ?>) value).clear();
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible; a missing field is reported with its class,
+     * since the app's singletons are reset by name and a rename there would otherwise show only the
+     * bare field name.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> type, String field) throws NoSuchFieldException {
+        try {
+            java.lang.reflect.Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + field
+                    + " no longer exists; resetAppState must be updated");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * One float per line, with blank and '#' lines skipped; any other text throws
+     * NumberFormatException naming the file, the one-based line number and the line.
      */
     public static List<Float> samples(String file) throws IOException {
         List<Float> samples = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isEmpty() && !line.startsWith("#")) {
-                samples.add(Float.parseFloat(line.trim()));
+                try {
+                    samples.add(Float.parseFloat(line.trim()));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(file + ":" + (i + 1) + ": not a sample: \"" + line + "\"");
+                }
             }
         }
         return samples;
@@ -238,8 +264,12 @@
      * at every step of the player's waits, which then keep to real time); "off" takes it away.
      */
     public static void command(DartSide dart, String argument) throws IOException, ReflectiveOperationException {
-        // "off" needs an earlier command to have set current.
+        // "off" needs an earlier command to have set current; without one it fails with a message
+        // rather than a NullPointerException.
         if (argument.equals("off")) {
+            if (current == null) {
+                throw new IllegalStateException("ecgcard off came before any ecgcard samples line");
+            }
             current.drop();
             return;
         }
